The home feed test counts the banner's indicator dots but never checks which page the carousel opens on or which dot is lit, even though its comment claims it opens on the first real banner. The empty-banner case also never checks that no dots are left behind. Both should be asserted.

In feedShowsBannersAndCategoryRows the banner checks stop at two counts. The pager adapter must have 7 pages and layoutIndicates must have 5 children. The comment says the carousel starts "on the first real one", but nothing asserts it. A banner that opened on copy page 0, or that lit the wrong dot or none at all, would still pass. In anEmptyBannerListLeavesTheRows the only banner check is the pager count of 0. Dots left over from the earlier non-empty bind, or one dot built for nothing, would go unnoticed.

The test for the copy pages already reads a dot's state with shadowOf(...getBackground()).getCreatedFromResId(), comparing it to indicator_selected_white and indicator_unselected. I use the same check rather than anything new. In the first test I assert that banner.getCurrentItem() is 1. Then I loop over all five dots and expect the selected drawable only at index 0, matching the rule that real page p uses dot p - 1. Checking every dot, not just dot 0, also catches a bind that lights several dots at once. I pull the layoutIndicates lookup into a local so the count assertion and the loop share it. The existing count of 5 stays as it is.

In the empty case I add a child-count assertion of 0 on layoutIndicates at position 1, next to the pager count. Here the refresh installs a new adapter, but the banner row's views may well be reused. So this assertion probably guards against dots kept from the earlier five-banner bind. That comment gets a mention of the dots so it stays true.

As an example, after a normal load the pager should be on item 1. Dot 0 should come from indicator_selected_white and dots 1 to 4 from indicator_unselected. Today any current item and any dot state pass. After an empty refresh, the indicator group must report 0 children, where today 5 or 1 would pass unchecked. No existing check is loosened, and the static helpers used by the other tests are untouched.

@@ -81,7 +81,14 @@
         ViewPager banner = feed.getChildAt(1).findViewById(R.id.viewPager);
         // Five banners padded with a copy at each end for looping, one dot each, on the first real one.
         assertEquals(7, banner.getAdapter().getCount());
-        assertEquals(5, ((ViewGroup) feed.getChildAt(1).findViewById(R.id.layoutIndicates)).getChildCount());
+        ViewGroup dots = feed.getChildAt(1).findViewById(R.id.layoutIndicates);
+        assertEquals(5, dots.getChildCount());
+        // The pager opens on page 1, the first real banner, so only dot 0 is lit.
+        assertEquals(1, banner.getCurrentItem());
+        for (int d = 0; d < 5; d++) {
+            assertEquals(d == 0 ? R.drawable.indicator_selected_white : R.drawable.indicator_unselected,
+                    shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
         StringBuilder titles = new StringBuilder();
         // The expected item count for each row, in feed order: Comedy has 14 and the other four
         // rows have 4 each.
@@ -175,8 +182,10 @@
             Service.waitFor(() -> video.mRecyclerView.getAdapter() != first && video.mRecyclerView.getChildCount() > 2);
         });
         // An empty banner list must give a pager count of 0, with no copy pages added around
-        // nothing. The Comedy row must still follow at position 2.
+        // nothing, and no indicator dots, not even ones left from the earlier bind. The Comedy
+        // row must still follow at position 2.
         assertEquals(0, ((ViewPager) video.mRecyclerView.getChildAt(1).findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) video.mRecyclerView.getChildAt(1).findViewById(R.id.layoutIndicates)).getChildCount());
         assertEquals("Comedy", ((TextView) video.mRecyclerView.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
     }
 
